The Ethernet monitoring command creator decides between the two front panel FC ports and the FE1/FE2/SFP/PWE ports in two different ways. Fetching, settings-only sends and delete-all follow the INTERNAL_MONITORING_PORT feature, but the send-everything operations follow the BTS name instead. Where the two disagree, a full send clears and writes one set of ports while the next fetch reads back the other. The full send should choose ports the same way as every other path. The send-side code, which repeats the same operation tests and loops several times, should be reorganised so the paths cannot drift apart again.

Today createSendCommands sorts the eight operation types into four branches. The SEND_ALL_BOTH, SEND_ALL_EGRESS and SEND_ALL_INGRESS branch calls BTSName.isFC() to choose between addSetEthMonitoringSettingsFC and addSetEthMonitoringSettings, and then appends the state command. The SEND_MON_SETTINGS_* branch and the DELETE_ALL_MONITORING branch make the same FC-or-not choice through InstanceCreator.isFeatureSupported(FeatureTypeEnum.INTERNAL_MONITORING_PORT). createFetchCommands uses that feature check too, when it picks the FC fetch of FE1_FC and FE2_FC over the fetch of FE1, FE2, SFP and PWE. The existing comment in the send-all branch already points out that it is the odd one out.

That difference is the real defect. Consider a device where the feature is supported but isFC() answers false. A SEND_ALL_BOTH send deletes the egress and then the ingress destination on the four ports FE1, FE2, SFP and PWE, writes the configured sources, and appends the state command. The following fetch then reads only FE1_FC and FE2_FC. The two FC ports never had their old destinations cleared, and the ports that were cleared are never read. The opposite disagreement, with isFC() true and the feature absent, gives the mirror image. The settings-only operations do not have this problem, because they already follow the feature. So the same data produces different port coverage depending on whether the state is sent with it, which makes no sense.

I want one place to answer "is this the FC port family", and every path should ask it. I add a private isInternalMonitoringPortSupported() that wraps the feature check, and I use it in createFetchCommands, in both send branches and in the delete-all branch. I choose the feature over BTSName.isFC() because three of the four consumers already use the feature, including the fetch that has to read back what was written. Switching those three to isFC() instead would change behaviour much more widely. It would also turn the fetch away from the ports the feature names. After this, the BTSName import has no use and goes. I declare the new method as throwing EMException so it fits the checked exceptions its callers already declare.

The fix alone is one line, but the structure is what let the two paths drift. addSetEthMonitoringSettingsFC and addSetEthMonitoringSettings are near copies of the same three-way test on the operation. They differ only in which delete helpers they call and in the type of their list parameter. The six-operation membership test also appears again in createSendCommands, and addSetIngressDestination and addSetEgressDestination repeat the same token-replacement body with a different template and command id. The two loops in addCurrentPortMonitoringConfiguration are also copies of each other. While I am unifying the port-family choice, I collapse these copies so that one decision flows through one code path.

For the operations I add four small static predicates. isSendAllOperation covers the three SEND_ALL_* values. isSendSettingsOperation covers the three SEND_MON_SETTINGS_* values. isIngressSettingsOperation is true for SEND_ALL_BOTH, SEND_MON_SETTINGS_BOTH, SEND_ALL_INGRESS and SEND_MON_SETTINGS_INGRESS, and isEgressSettingsOperation is the matching egress set. A null operation matches none of them. That keeps the current outcomes: a null operation still passes through to the final else, which logs the error and adds nothing. DELETE_ALL_MONITORING and SEND_MON_STATE keep their explicit equality checks.

The two set-settings methods become one private addSetEthMonitoringSettings that takes a boolean for the port family. It computes both flags from the predicates. If egress is needed, it calls the FC or the non-FC egress delete helper. If ingress is needed, it then calls the matching ingress helper. After that it hands the flags to addCurrentPortMonitoringConfiguration as before. I have to be careful about order here. The old code put egress deletes before ingress deletes in the BOTH case for both port families, and the single-direction cases emit only their own deletes, so testing egress first and then ingress gives exactly the same list. The old FC method took a raw ArrayList while the other took ArrayList<Q1Command>. The unified one takes the typed list, and createSendCommands passes its raw list through as an unchecked conversion, just as it already did.

The FC deletes need helpers of their own, so I add private addDelEgressDestinationPortsFC and addDelIngressDestinationPortsFC, each for FE1_FC and then FE2_FC. addDeletetEthMonitoringSettingsFC then calls egress and then ingress through them, which is the same order it had. I keep the non-FC delete helpers protected and unchanged, and I call them exactly where they were called before. A subclass restricts the port set by overriding addDelEgressDestinationPorts and addDelIngressDestinationPorts, so those overrides must still be the ones called on the non-FC path. They are. The non-FC branch of delete-all still runs ingress before egress, and I leave that order alone.

addSetIngressDestination and addSetEgressDestination keep their names, visibility and signatures, including the throws clause on the ingress one. Each now reads its own destination port id and passes it, with its template and command id (-84 or -85), to a private addSetDestination. That method skips the command when the destination id is null and otherwise replaces SB_SOURCE and SB_DESTINATION and calls formKCommand. The replacement order, source first and then destination, is the same as before, so the command strings do not change.

addCurrentPortMonitoringConfiguration keeps its signature and both info messages, "Ingress source ports null" and "Egress source ports null", which are still logged when the corresponding flag is false. Each flag that is true fetches its set and passes it to a private addDestinationForSources with an ingress or egress marker. That method returns early for a null or empty set. Otherwise it iterates, skips null entries and entries without a port id, and dispatches to addSetIngressDestination or addSetEgressDestination. Dispatching through the protected methods, rather than calling addSetDestination directly, keeps any subclass override in effect. Ingress is still handled before egress, so the set commands come out in the same order.

Here is one concrete case. Take SEND_ALL_BOTH on a device with the feature and isFC() false, with one ingress source FE1_FC and no egress sources. The old code gives egress deletes for FE1, FE2, SFP and PWE (id -87), then ingress deletes for the same four (id -86), then one -84 set for FE1_FC, then the -89 state command: ten commands in all. The new code gives egress deletes for FE1_FC and FE2_FC, ingress deletes for FE1_FC and FE2_FC, the same -84 set and the state command: six commands, all on ports that the FC fetch reads.

For a second case, take SEND_MON_SETTINGS_EGRESS on a device without the feature, with egress sources FE1 and SFP. Both before and after, the result is four -87 deletes for FE1, FE2, SFP and PWE followed by two -85 sets, in the set's iteration order. The change does not touch this operation's output.

Outside the send-all case, nothing a caller can observe changes. The fetch still calls the same FC or non-FC method under the same condition. Settings-only sends and delete-all produce the same lists. SEND_MON_STATE still appends only the state command, and the null checks on the list and the data still throw the same EMException with the same messages. clear() is untouched. The only difference is that SEND_ALL_* now takes its port family from the feature, which is the behaviour this task asks for.

One ordering detail needs care. In the send paths I call isInternalMonitoringPortSupported() inside the branches that need it, not once at the top. SEND_MON_STATE and unknown operations never consulted the feature before, and they still do not.

A test should pin down the send-all case with the feature stubbed on and off and BTSName reporting the opposite value. It should check that the delete commands name the same ports that createFetchCommands fetches, and that the state command still comes last. A second test should check the exact command order for each of the six send operations on both port families, so that the merged method cannot reorder the egress and ingress deletes. A third should confirm that delete-all on the non-FC path still emits ingress deletes before egress deletes.

@@ -1,6 +1,5 @@
 package com.nokia.ebts.eem.transmission.q1messagehandler;
 
-import com.nokia.ebts.eem.application.main.BTSName;
 import com.nokia.ebts.eem.common.EMErrorCodes;
 import com.nokia.ebts.eem.common.compatibility.FeatureTypeEnum;
 import com.nokia.ebts.eem.common.exception.EMException;
@@ -109,7 +108,7 @@
         
         // The INTERNAL_MONITORING_PORT feature switches fetching to the two FC front panel ports.
         // Otherwise settings are read for FE1, FE2, SFP and PWE. Status is fetched in both cases.
-        if (InstanceCreator.isFeatureSupported(FeatureTypeEnum.INTERNAL_MONITORING_PORT))
+        if (isInternalMonitoringPortSupported())
         {
             addEthernetMonitoringFetchCommandsFC(list);
         }
@@ -150,47 +149,23 @@
         }
         
         // Send All Monitoring Settings include the monitoring settings and the monitoring state 
-        if ((myEthMonitorSettingsQ1Operation == 
-            EthernetMonitoringSettingsQ1OperationType.SEND_ALL_BOTH) || 
-            (myEthMonitorSettingsQ1Operation == 
-            EthernetMonitoringSettingsQ1OperationType.SEND_ALL_EGRESS) || 
-            (myEthMonitorSettingsQ1Operation == 
-            EthernetMonitoringSettingsQ1OperationType.SEND_ALL_INGRESS))
+        if (isSendAllOperation(myEthMonitorSettingsQ1Operation))
         { 
-            // This branch picks the FC variant by BTSName.isFC(), while the settings-only and
-            // delete branches pick it by the INTERNAL_MONITORING_PORT feature.
-            if (BTSName.isFC())
-            {
-                addSetEthMonitoringSettingsFC(q1CommandList);
-            }
-            else
-            {
-                addSetEthMonitoringSettings(q1CommandList);
-            }
+            // Every branch that touches per-port settings picks the FC or the non-FC port family
+            // by the INTERNAL_MONITORING_PORT feature, the same choice the fetch path makes.
+            addSetEthMonitoringSettings(q1CommandList, isInternalMonitoringPortSupported());
             // The state command follows the settings commands, so it goes after them in the list.
             addSetEthernetMonitoringState(q1CommandList);   
         }
         // Send Monitoring Settings can be both the ingress and egress settings or any one of them
-        else if ((myEthMonitorSettingsQ1Operation == 
-                EthernetMonitoringSettingsQ1OperationType.SEND_MON_SETTINGS_BOTH) || 
-                (myEthMonitorSettingsQ1Operation == 
-                EthernetMonitoringSettingsQ1OperationType.SEND_MON_SETTINGS_EGRESS) || 
-                (myEthMonitorSettingsQ1Operation == 
-                EthernetMonitoringSettingsQ1OperationType.SEND_MON_SETTINGS_INGRESS))
-        {
-            if (InstanceCreator.isFeatureSupported(FeatureTypeEnum.INTERNAL_MONITORING_PORT))
-            {
-                addSetEthMonitoringSettingsFC(q1CommandList);
-            }
-            else
-            {
-                addSetEthMonitoringSettings(q1CommandList);
-            }
+        else if (isSendSettingsOperation(myEthMonitorSettingsQ1Operation))
+        {
+            addSetEthMonitoringSettings(q1CommandList, isInternalMonitoringPortSupported());
         } 
         else if (myEthMonitorSettingsQ1Operation == 
                 EthernetMonitoringSettingsQ1OperationType.DELETE_ALL_MONITORING)
         {
-            if (InstanceCreator.isFeatureSupported(FeatureTypeEnum.INTERNAL_MONITORING_PORT))
+            if (isInternalMonitoringPortSupported())
             {
                 addDeletetEthMonitoringSettingsFC(q1CommandList);
             }
@@ -224,60 +199,30 @@
     {
         // The FC delete path covers only FE1_FC and FE2_FC, egress before ingress, and needs no
         // monitoring data.
+        addDelEgressDestinationPortsFC(q1CommandList);
+        addDelIngressDestinationPortsFC(q1CommandList);
+    }
+    
+    /**
+     * Add the Q1 command to delete the egress destination for Front panel ports (FE1_FC and FE2_FC)
+     * 
+     * @param q1CommandList Command list where Q1 Command for FC is to be added
+     */
+    private void addDelEgressDestinationPortsFC(ArrayList<Q1Command> q1CommandList)
+    {
         addDeleteEgressDestination(q1CommandList, PortIDType.Port_FE1_FC);
         addDeleteEgressDestination(q1CommandList, PortIDType.Port_FE2_FC);
+    }
+    
+    /**
+     * Add the Q1 command to delete the ingress destination for Front panel ports (FE1_FC and FE2_FC)
+     * 
+     * @param q1CommandList Command list where Q1 Command for FC is to be added
+     */
+    private void addDelIngressDestinationPortsFC(ArrayList<Q1Command> q1CommandList)
+    {
         addDeleteIngressDestination(q1CommandList, PortIDType.Port_FE1_FC);
-        addDeleteIngressDestination(q1CommandList, PortIDType.Port_FE2_FC);        
-    }
-    
-    /**
-     * Add the Q1 command to set the  ingress and egress destination for Front panel ports (FE1_FC and FE2_FC)
-     * 
-     * @param q1CommandList Command list where Q1 Command for FC is to be added
-     * @throws EMException if an exception occurs while creating proper the Q1 message 
-     */
-    private void addSetEthMonitoringSettingsFC(ArrayList q1CommandList) throws EMException
-    {
-        
-        boolean isIngressCmdNeeded = false;
-        boolean isEgressCmdNeeded  = false;
-        // Send Monitoring Settings can be both the ingress 
-        // and egress settings or any one of them
-        if ((myEthMonitorSettingsQ1Operation == 
-            EthernetMonitoringSettingsQ1OperationType.SEND_ALL_BOTH) || 
-            (myEthMonitorSettingsQ1Operation == 
-            EthernetMonitoringSettingsQ1OperationType.SEND_MON_SETTINGS_BOTH))
-        {
-            // Delete commands go into the list before the set commands. Each port's old
-            // destination is cleared first, and then only the configured sources get a
-            // destination.
-            addDeleteEgressDestination(q1CommandList, PortIDType.Port_FE1_FC);
-            addDeleteEgressDestination(q1CommandList, PortIDType.Port_FE2_FC);
-            addDeleteIngressDestination(q1CommandList, PortIDType.Port_FE1_FC);
-            addDeleteIngressDestination(q1CommandList, PortIDType.Port_FE2_FC);
-            isIngressCmdNeeded = true;
-            isEgressCmdNeeded  = true;
-        }
-        else if (((myEthMonitorSettingsQ1Operation == 
-                EthernetMonitoringSettingsQ1OperationType.SEND_ALL_EGRESS) || 
-                (myEthMonitorSettingsQ1Operation == 
-                EthernetMonitoringSettingsQ1OperationType.SEND_MON_SETTINGS_EGRESS)))
-        {
-            addDeleteEgressDestination(q1CommandList, PortIDType.Port_FE1_FC);
-            addDeleteEgressDestination(q1CommandList, PortIDType.Port_FE2_FC);
-            isEgressCmdNeeded  = true;
-        }
-        else if (((myEthMonitorSettingsQ1Operation == 
-                  EthernetMonitoringSettingsQ1OperationType.SEND_ALL_INGRESS) || 
-                  (myEthMonitorSettingsQ1Operation == 
-                  EthernetMonitoringSettingsQ1OperationType.SEND_MON_SETTINGS_INGRESS)))
-        {
-            addDeleteIngressDestination(q1CommandList, PortIDType.Port_FE1_FC);
-            addDeleteIngressDestination(q1CommandList, PortIDType.Port_FE2_FC);
-            isIngressCmdNeeded = true;
-        } 
-        // With none of the six send operations matched, both flags stay false and nothing is set.
-        addCurrentPortMonitoringConfiguration(q1CommandList, isIngressCmdNeeded, isEgressCmdNeeded);  
+        addDeleteIngressDestination(q1CommandList, PortIDType.Port_FE2_FC);
     }
     
     /**
@@ -414,18 +359,10 @@
     throws EMException{
         EMLogger.logMethodEntry();
         
-        String command  = Q1CMD_SET_INGRESS_DESTINATION_PORT;
-        short commandId = -84;
         // All ingress source ports share one destination. If it has no port id, no command is
         // added for this source and no error is raised.
-        PortIDType ingressDestPort = myEMonitoringData.getIngressDestinationPort().getPortID();
-        
-        if (ingressDestPort != null)
-        {
-            command = command.replaceAll(SB_SOURCE, portIDType.getSBNumberAsString());
-            command = command.replaceAll(SB_DESTINATION, ingressDestPort.getSBNumberAsString());
-            q1CommandList.add(formKCommand(command,commandId)); 
-        }
+        addSetDestination(q1CommandList, Q1CMD_SET_INGRESS_DESTINATION_PORT, (short) -84, 
+                portIDType, myEMonitoringData.getIngressDestinationPort().getPortID());
         EMLogger.logMethodExit(); 
     }
     
@@ -440,18 +377,10 @@
     {
         EMLogger.logMethodEntry();
             
-        String command  = Q1CMD_SET_EGRESS_DESTINATION_PORT;
-        short commandId = -85;
         // Same rule as ingress: a missing destination port id silently skips the command. Uses id
         // -85.
-        PortIDType egressDestPort = myEMonitoringData.getEgressDestinationPort().getPortID();
-        
-        if (egressDestPort != null)
-        {
-            command = command.replaceAll(SB_SOURCE, portIDType.getSBNumberAsString());
-            command = command.replaceAll(SB_DESTINATION, egressDestPort.getSBNumberAsString());
-            q1CommandList.add(formKCommand(command,commandId)); 
-        }
+        addSetDestination(q1CommandList, Q1CMD_SET_EGRESS_DESTINATION_PORT, (short) -85, 
+                portIDType, myEMonitoringData.getEgressDestinationPort().getPortID());
         
         EMLogger.logMethodExit(); 
     }
@@ -504,47 +433,46 @@
     }
 
     /**
-     * Add the Q1 command to set the device's Ethernet Monitoring Settings 
-     * for Front panel port FE1(FE_PORT-1) and FE2(FE_PORT-2), SFP(SFP_PORT-1) and PWE(PWE_PORT-1) 
-     * 
-     * @param q1CommandList Command list where Q1 Command is to be added
-     * @throws EMException if an exception occurs while creating proper the Q1 message 
-     */
-    private void addSetEthMonitoringSettings(ArrayList<Q1Command> q1CommandList) throws EMException
-    {
-        
-        boolean isIngressCmdNeeded = false;
-        boolean isEgressCmdNeeded  = false;
-        // Send Monitoring Settings can be both the ingress 
-        // and egress settings or any one of them
-        if ((myEthMonitorSettingsQ1Operation == 
-            EthernetMonitoringSettingsQ1OperationType.SEND_ALL_BOTH) || 
-            (myEthMonitorSettingsQ1Operation == 
-            EthernetMonitoringSettingsQ1OperationType.SEND_MON_SETTINGS_BOTH))
-        {
-            // The non-FC path clears all four ports (FE1, FE2, SFP, PWE) before setting. It uses
-            // the same egress-then-ingress order as the FC variant.
-            addDelEgressDestinationPorts(q1CommandList);
-            addDelIngressDestinationPorts(q1CommandList);
-            isIngressCmdNeeded = true;
-            isEgressCmdNeeded  = true;
-        }
-        else if (((myEthMonitorSettingsQ1Operation == 
-                EthernetMonitoringSettingsQ1OperationType.SEND_ALL_EGRESS) || 
-                (myEthMonitorSettingsQ1Operation == 
-                EthernetMonitoringSettingsQ1OperationType.SEND_MON_SETTINGS_EGRESS)))
-        {
-            addDelEgressDestinationPorts(q1CommandList);
-            isEgressCmdNeeded  = true;
-        }
-        else if (((myEthMonitorSettingsQ1Operation == 
-                  EthernetMonitoringSettingsQ1OperationType.SEND_ALL_INGRESS) || 
-                  (myEthMonitorSettingsQ1Operation == 
-                  EthernetMonitoringSettingsQ1OperationType.SEND_MON_SETTINGS_INGRESS)))
-        {
-            addDelIngressDestinationPorts(q1CommandList);
-            isIngressCmdNeeded = true;    
-        }       
+     * Add the Q1 commands to set the device's Ethernet Monitoring Settings for the port family
+     * chosen by the caller: the Front panel ports FE1_FC and FE2_FC, or FE1(FE_PORT-1), 
+     * FE2(FE_PORT-2), SFP(SFP_PORT-1) and PWE(PWE_PORT-1) 
+     * 
+     * @param q1CommandList Command list where Q1 Command is to be added
+     * @param isFCPortFamily true to clear the FC front panel ports, false for the other ports
+     * @throws EMException if an exception occurs while creating proper the Q1 message 
+     */
+    private void addSetEthMonitoringSettings(ArrayList<Q1Command> q1CommandList, 
+            boolean isFCPortFamily) throws EMException
+    {
+        boolean isIngressCmdNeeded = isIngressSettingsOperation(myEthMonitorSettingsQ1Operation);
+        boolean isEgressCmdNeeded  = isEgressSettingsOperation(myEthMonitorSettingsQ1Operation);
+        
+        // Delete commands go into the list before the set commands, egress before ingress. Each
+        // port's old destination is cleared first, and then only the configured sources get a
+        // destination. With none of the six send operations matched, both flags stay false and
+        // nothing is deleted or set.
+        if (isEgressCmdNeeded)
+        {
+            if (isFCPortFamily)
+            {
+                addDelEgressDestinationPortsFC(q1CommandList);
+            }
+            else
+            {
+                addDelEgressDestinationPorts(q1CommandList);
+            }
+        }
+        if (isIngressCmdNeeded)
+        {
+            if (isFCPortFamily)
+            {
+                addDelIngressDestinationPortsFC(q1CommandList);
+            }
+            else
+            {
+                addDelIngressDestinationPorts(q1CommandList);
+            }
+        }
         addCurrentPortMonitoringConfiguration(q1CommandList, isIngressCmdNeeded, isEgressCmdNeeded);
     }
 
@@ -587,27 +515,12 @@
     protected void addCurrentPortMonitoringConfiguration(ArrayList<Q1Command> q1CommandList, 
         boolean isIngressCmdNeeded, boolean isEgressCmdNeeded) throws EMException
     {
-        Set<EthernetPort> ingressSourcePorts = null;
-        Set<EthernetPort> egressSourcePorts  = null;
         // A null or empty source set adds no command. Null entries and entries without a port id
         // are skipped. One set command is added per remaining source, in the set's iteration
         // order.
         if (isIngressCmdNeeded)
         {
-             ingressSourcePorts =  myEMonitoringData.getIngressSourceSet();
-             if (null != ingressSourcePorts && !ingressSourcePorts.isEmpty())
-             {
-                 Iterator<EthernetPort> ethernetPortItr = ingressSourcePorts.iterator();
-                 EthernetPort ethernetPort = null;
-                 while (ethernetPortItr.hasNext())
-                 {
-                     ethernetPort = ethernetPortItr.next();
-                     if (ethernetPort != null && ethernetPort.getPortID() != null)
-                     {
-                         addSetIngressDestination(q1CommandList, ethernetPort.getPortID());
-                     }
-                 }
-             }          
+            addDestinationForSources(q1CommandList, myEMonitoringData.getIngressSourceSet(), true);
         }
         else
         {
@@ -616,26 +529,105 @@
         }
         if (isEgressCmdNeeded)
         {
-            egressSourcePorts =  myEMonitoringData.getEgressSourceSet();
-            if (null != egressSourcePorts && !egressSourcePorts.isEmpty())
-            {
-                Iterator<EthernetPort> ethernetPortItr = egressSourcePorts.iterator();
-                EthernetPort ethernetPort = null;
-                while (ethernetPortItr.hasNext())
-                {
-                    ethernetPort = ethernetPortItr.next();
-                    if (ethernetPort != null && ethernetPort.getPortID() != null)
-                    {
-                        addSetEgressDestination(q1CommandList, ethernetPort.getPortID());
-                    }
-                }
-            }            
+            addDestinationForSources(q1CommandList, myEMonitoringData.getEgressSourceSet(), false);
         }
         else
         {
             // Logged when the egress flag is false, not when the set is null.
             EMLogger.logInfo("Egress source ports null");
         }
+    }
+    
+    /**
+     * Adds one set command per usable source port, through addSetIngressDestination or
+     * addSetEgressDestination so that overriding them keeps working.
+     * 
+     * @param q1CommandList Command list where Q1 Command is to be added
+     * @param sourcePorts Source ports, may be null or empty
+     * @param isIngress true for ingress destinations, false for egress destinations
+     * @throws EMException if an exception occurs while creating proper the Q1 message 
+     */
+    private void addDestinationForSources(ArrayList<Q1Command> q1CommandList, 
+            Set<EthernetPort> sourcePorts, boolean isIngress) throws EMException
+    {
+        if (null == sourcePorts || sourcePorts.isEmpty())
+        {
+            return;
+        }
+        Iterator<EthernetPort> ethernetPortItr = sourcePorts.iterator();
+        EthernetPort ethernetPort = null;
+        while (ethernetPortItr.hasNext())
+        {
+            ethernetPort = ethernetPortItr.next();
+            if (ethernetPort != null && ethernetPort.getPortID() != null)
+            {
+                if (isIngress)
+                {
+                    addSetIngressDestination(q1CommandList, ethernetPort.getPortID());
+                }
+                else
+                {
+                    addSetEgressDestination(q1CommandList, ethernetPort.getPortID());
+                }
+            }
+        }
+    }
+    
+    /**
+     * Fills a set-destination template and adds the command, or adds nothing when the
+     * destination port is null.
+     */
+    private void addSetDestination(ArrayList<Q1Command> q1CommandList, String template, 
+            short commandId, PortIDType sourcePort, PortIDType destinationPort)
+    {
+        if (destinationPort != null)
+        {
+            String command = template.replaceAll(SB_SOURCE, sourcePort.getSBNumberAsString());
+            command = command.replaceAll(SB_DESTINATION, destinationPort.getSBNumberAsString());
+            q1CommandList.add(formKCommand(command,commandId));
+        }
+    }
+    
+    /**
+     * Tells whether the Front panel ports FE1_FC and FE2_FC are the monitored port family. The
+     * fetch, send and delete paths all take the port family from here.
+     * 
+     * @return true if the INTERNAL_MONITORING_PORT feature is supported
+     * @throws EMException if the feature support cannot be read
+     */
+    private boolean isInternalMonitoringPortSupported() throws EMException
+    {
+        return InstanceCreator.isFeatureSupported(FeatureTypeEnum.INTERNAL_MONITORING_PORT);
+    }
+    
+    private static boolean isSendAllOperation(EthernetMonitoringSettingsQ1OperationType operation)
+    {
+        return (operation == EthernetMonitoringSettingsQ1OperationType.SEND_ALL_BOTH) || 
+               (operation == EthernetMonitoringSettingsQ1OperationType.SEND_ALL_EGRESS) || 
+               (operation == EthernetMonitoringSettingsQ1OperationType.SEND_ALL_INGRESS);
+    }
+    
+    private static boolean isSendSettingsOperation(EthernetMonitoringSettingsQ1OperationType operation)
+    {
+        return (operation == EthernetMonitoringSettingsQ1OperationType.SEND_MON_SETTINGS_BOTH) || 
+               (operation == EthernetMonitoringSettingsQ1OperationType.SEND_MON_SETTINGS_EGRESS) || 
+               (operation == EthernetMonitoringSettingsQ1OperationType.SEND_MON_SETTINGS_INGRESS);
+    }
+    
+    private static boolean isIngressSettingsOperation(EthernetMonitoringSettingsQ1OperationType operation)
+    {
+        return (operation == EthernetMonitoringSettingsQ1OperationType.SEND_ALL_BOTH) || 
+               (operation == EthernetMonitoringSettingsQ1OperationType.SEND_MON_SETTINGS_BOTH) || 
+               (operation == EthernetMonitoringSettingsQ1OperationType.SEND_ALL_INGRESS) || 
+               (operation == EthernetMonitoringSettingsQ1OperationType.SEND_MON_SETTINGS_INGRESS);
+    }
+    
+    private static boolean isEgressSettingsOperation(EthernetMonitoringSettingsQ1OperationType operation)
+    {
+        return (operation == EthernetMonitoringSettingsQ1OperationType.SEND_ALL_BOTH) || 
+               (operation == EthernetMonitoringSettingsQ1OperationType.SEND_MON_SETTINGS_BOTH) || 
+               (operation == EthernetMonitoringSettingsQ1OperationType.SEND_ALL_EGRESS) || 
+               (operation == EthernetMonitoringSettingsQ1OperationType.SEND_MON_SETTINGS_EGRESS);
     }
     
     /**
